Apart from the colour checks, every MenuScene test runs the menu in the default theme. Nothing shows that a menu started in a saved theme still works: opening its screens, handling the drawer, and keeping its colours when it is recreated or when the preference changes later. The exit popup is also only tested by leaving through it. Nothing covers pressing Back on the popup itself, which should close it and keep the menu running. I want a simple way for tests to start the menu in any saved theme, plus cases that cover these gaps.

The test class builds MenuScene with Robolectric and checks four areas. These are the theme read from the "value" preference in "MyPref", the icons, the drawer and options intents, and the exit popup that Back brings up. Only `startsInTheSavedTheme` ever stores a theme. It does this inline in its loop: it writes the preference with `commit`, builds a fresh activity, and compares the toolbar and the two background views with the colour arrays at `value - 1`. Every other test builds a plain `MenuScene`, so `getInt` returns its default 0 and the screen is green.

That leaves a gap that follows from how the theme is applied. The existing comment says the theme is read only during creation. Creation is also where a themed menu sets itself up before it is used. If a theme branch breaks that setup, the colour checks would still pass, and nothing else would ever build a themed menu. The icon, drawer and popup tests all run green only.

Two more things about the theme go unpinned. The comment says the theme is read only during creation, but no test shows that a menu already built keeps its colours after the preference changes. No test recreates the menu either, as a rotation would, to show the theme is read again and still applied. The wallpaper tests already check a restarted toolbar against blue, so recreation is a case the program cares about. The menu itself has no such check.

The popup test presses Back on the menu and sees the popup showing with the menu not finishing. It then clicks the app icon and then the exit icon. It never tries the other natural way out of the popup: Back pressed on the popup. A user who pressed Back by mistake expects the popup to close and the menu to stay. Nothing checks that, nor that a later Back shows the popup again.

First I want one way to start a menu in a given theme. The inline code in the loop already does the right thing. I will move it into a static helper next to `color` and `colorOf`. The helper stores the value with `commit` and returns `Robolectric.buildActivity(MenuScene.class).setup().get()`. The comment about `commit` writing synchronously moves into the helper's javadoc, since that is where the write now happens. The loop calls the helper, and the comment about building a new activity each time stays beside that call because it is still true. Making the helper static matches the other helpers here, which other test classes already reuse.

I prefer a helper that takes the theme number over one that takes colour resources. The menu's input is the stored int, and the tests should drive it the same way the saved preference does. With value 2 the helper stores 2. The menu reads 2, and the loop's arrays give `toolbars[1]`, blue, and `backgrounds[1]`, bgblue. That is the same result as before, because the helper runs the same write and the same build.

For recreation I store theme 2 through the helper and keep that menu. I then build a second menu with `setup().recreate().get()`. `recreate` returns the activity controller, so no new import is needed. The recreated menu should show blue on the toolbar and bgblue on `backgroundview` and `backgroundviewbanner`. After that I store theme 5 and check that the first menu still shows blue. That turns the existing comment, that the theme is read only during creation, into an assertion. Under the present tests neither case is checked at all. Under the new test, a menu that re-read the preference outside creation, or lost its colours on recreation, would fail.

For the themed behaviour I pick theme 4, which by the loop's arrays is black on the toolbar. It is a theme the icon and drawer tests never touch. I check the toolbar is black, which confirms the theme applied. Then I repeat a few checks that already hold for the default menu. `icon_5` should start `BookReadingActivity` with "Book 2" under "key" and set `bookIndex` to 2. `icon_3` should start `QuranPakSurah` with "Surahs". The drawer's privacy item should open the same address, and its share item should be a chooser around `ACTION_SEND`. I reuse `select` and `assertChooser` rather than writing new intent checks. Those helpers already encode how the drawer is tapped and how a chooser is unwrapped. Sharing them keeps the themed and default expectations identical by construction.

I do not repeat every icon and drawer item under every theme. The aim is to show that a non-default theme leaves the listeners and intents working, and one theme with a mix of icon and drawer checks shows that. Looping all five themes through every check would multiply the run time without testing anything different in kind.

For the popup I need to press Back on a dialog. `pressBack` takes an `Activity` today, but all it calls is `dispatchKeyEvent`. Both `Activity` and `Dialog` implement `Window.Callback`, which declares that method. So I widen the parameter to `Window.Callback` and add the `android.view.Window` import. The wallpaper tests pass an activity to `pressBack`, and that still compiles and sends the same two events. Widening is better than a second overload because the body is identical. The comment inside changes from Activity alone to both screens and popups, since a dialog also tracks Back on the down event and acts on the up event.

The new popup case runs in theme 3, yellow, so it also covers a themed popup. It presses Back on the menu and takes the latest dialog, which should be showing. It then presses Back on the popup. After that the popup should no longer show, the menu should not be finishing, and `getNextStartedActivity` should be null because backing out starts nothing. A second Back on the menu should bring the popup up again. Clicking its exit icon should then finish the menu, the same final step the existing popup test ends with. This is behaviour the current tests leave open. If the popup were made impossible to dismiss with Back, or if dismissing it finished the menu, nothing would catch it today.

One edge case is the null check after the popup closes. Earlier in that test nothing has started an activity, so the queue of started intents is empty. A null there means the popup's Back started nothing, not that an earlier intent was consumed. Another edge case is that Robolectric resets shared preferences between tests. So storing a theme in one case does not change what the default tests see, and they can keep building plain menus.

The header comment of the class lists what the tests cover. I extend it to mention themed menus, recreation and backing out of the popup, so it stays accurate. No existing assertion is dropped or loosened. The colour loop keeps all three checks per theme, and each other test keeps its own steps unchanged.

@@ -3,7 +3,9 @@
  * icons that set bookIndex and pageIndex and start other screens, the drawer and options intents,
  * and the exit popup shown on Back. Robolectric records a started activity rather than running it,
  * and each getNextStartedActivity call takes the next recorded intent in order. Colours are
- * checked by comparing a view's ColorDrawable with the resolved colour resource.
+ * checked by comparing a view's ColorDrawable with the resolved colour resource. Menus started in
+ * a saved theme are also checked to keep their colours through recreation and to open the same
+ * screens as the default menu, and the exit popup is checked to close on Back without leaving.
  */
 package com.zennolix.general;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 
 import com.google.android.material.navigation.NavigationView;
 import com.zennolix.Loh.Qurani.Quran.R;
@@ -50,6 +53,15 @@
         return RuntimeEnvironment.getApplication().getColor(resId);
     }
 
+    /**
+     * Saves the given theme under "value" in "MyPref" and builds a menu that reads it during
+     * creation. commit writes synchronously, so the preference is stored before the menu starts.
+     */
+    static MenuScene menuInTheme(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("value", value).commit();
+        return Robolectric.buildActivity(MenuScene.class).setup().get();
+    }
+
     @Test
     public void startsInTheSavedTheme() {
         MenuScene menu = Robolectric.buildActivity(MenuScene.class).setup().get();
@@ -61,15 +73,50 @@
         int[] toolbars = {R.color.red, R.color.blue, R.color.yellow, R.color.black, R.color.pink};
         int[] backgrounds = {R.color.bgred, R.color.bgblue, R.color.bgyellow, R.color.bgblack, R.color.bgpink};
         for (int value = 1; value <= 5; value++) {
-            // commit writes synchronously, so the preference is stored before the next activity
-            // reads it.
-            RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("value", value).commit();
             // A new activity is built each time because the theme is read only during creation.
-            menu = Robolectric.buildActivity(MenuScene.class).setup().get();
+            menu = menuInTheme(value);
             assertEquals(color(toolbars[value - 1]), colorOf(menu.toolbar));
             assertEquals(color(backgrounds[value - 1]), colorOf(menu.findViewById(R.id.backgroundview)));
             assertEquals(color(backgrounds[value - 1]), colorOf(menu.findViewById(R.id.backgroundviewbanner)));
         }
+    }
+
+    @Test
+    public void themeSurvivesRecreation() {
+        MenuScene first = menuInTheme(2);
+        // Recreating the menu, as a rotation does, runs creation again and reads the theme anew.
+        MenuScene recreated = Robolectric.buildActivity(MenuScene.class).setup().recreate().get();
+        assertEquals(color(R.color.blue), colorOf(recreated.toolbar));
+        assertEquals(color(R.color.bgblue), colorOf(recreated.findViewById(R.id.backgroundview)));
+        assertEquals(color(R.color.bgblue), colorOf(recreated.findViewById(R.id.backgroundviewbanner)));
+
+        // A menu already built keeps its colours when the saved theme changes afterwards.
+        menuInTheme(5);
+        assertEquals(color(R.color.blue), colorOf(first.toolbar));
+        assertEquals(color(R.color.bgblue), colorOf(first.findViewById(R.id.backgroundview)));
+    }
+
+    @Test
+    public void themedMenuStillOpensItsScreens() {
+        // Theme 4 is black; the theme is applied during creation, before the screen is used, so a
+        // themed menu must open the same screens as the default one.
+        MenuScene menu = menuInTheme(4);
+        assertEquals(color(R.color.black), colorOf(menu.toolbar));
+
+        menu.findViewById(R.id.icon_5).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BookReadingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Book 2", intent.getStringExtra("key"));
+        assertEquals(2, menu.bookIndex);
+
+        menu.findViewById(R.id.icon_3).performClick();
+        intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(QuranPakSurah.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Surahs", intent.getStringExtra("key"));
+
+        NavigationView drawer = menu.findViewById(R.id.nav_viewSSS);
+        assertEquals("https://privacy.example/", select(drawer, R.id.nav_privacyPolicy, menu).getDataString());
+        assertChooser(Intent.ACTION_SEND, select(drawer, R.id.nav_share, menu));
     }
 
     @Test
@@ -145,9 +192,10 @@
         assertChooser(Intent.ACTION_SEND, shadowOf(menu).getNextStartedActivity());
     }
 
-    /** Presses and releases the Back key on the screen's window. */
-    static void pressBack(Activity screen) {
-        // Activity tracks Back on the down event and acts on the up event, so both are sent.
+    /** Presses and releases the Back key on a screen's or popup's window. */
+    static void pressBack(Window.Callback screen) {
+        // Activities and dialogs track Back on the down event and act on the up event, so both are
+        // sent.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
@@ -170,4 +218,25 @@
         popup.findViewById(R.id.icon_exit).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backOnThePopupKeepsTheMenu() {
+        MenuScene menu = menuInTheme(3);
+        pressBack(menu);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+
+        // Back on the popup itself closes it; the menu stays running and nothing is started.
+        pressBack(popup);
+        assertFalse(popup.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A later Back on the menu brings the popup up again, and its exit icon still finishes.
+        pressBack(menu);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.icon_exit).performClick();
+        assertTrue(menu.isFinishing());
+    }
 }
